The short-video pager accepts a trigger offset and a fling factor, and its class comment says they decide when a page turns, but neither has any effect. A slow drag turns the page only once the next one is nearest the centre, and any fling the platform recognises turns it however gentle. Screens that tune these values get no result. Make both count: a drag past the trigger offset should turn one page, a shorter one should settle back, and a fling should turn the page only when its speed scaled by the factor passes that same offset.

The class comment promises that a fling counts as a page turn when its speed times flingFactor, or the drag past triggerOffset of a page, says so, and it adds that the snap handles this. The snap is a plain PagerSnapHelper built with no arguments. That class knows nothing of either value, and nothing passes them on. So setTriggerOffset and setFlingFactor store numbers that the snapping never consults.

This matters to real callers. Both short-video fragments set the trigger offset to 0.15 and the fling factor to 0.25, which says that somebody wants a light touch on drags and some resistance to weak flings. Today they get the platform's behaviour instead: after a slow drag the page nearest the centre wins, and after a fling the next page in its direction wins as long as the platform's own minimum fling speed is passed.

Take a page 2000 pixels tall with those fragment values. A slow drag of 400 pixels leaves the old page nearest the centre, so today it slides back. The trigger distance is 0.15 times 2000, which is 300 pixels, so with the setting honoured the same drag turns the page. A 200 pixel drag stays under 300 and settles back both before and after.

Now take a fling of 800 pixels per second after a 100 pixel drag. Provided it clears the device's minimum fling speed, PagerSnapHelper turns the page today. Under the new rule, 800 times 0.25 is 200, which does not pass 300, and the 100 pixel drag does not either, so the page returns. At 1600 pixels per second the product is 400 and the page turns as it does now.

The natural place for this is a helper that extends PagerSnapHelper and overrides its two decisions, findSnapView for a drag that ends slowly and findTargetSnapPosition for a fling. The alternative is to intercept touch or fling handling in the pager itself and start the scrolls by hand. That would duplicate the settling animation the snap helper already provides and could end up competing with it. Overriding only the choice of page leaves the animation and its timing alone.

A drag needs a reference point. I do not want to use currentPosition, because it moves when scrolling goes idle, and the pager's own listener runs before the snap helper's: RecyclerView notifies the listener added last first, and the helper attaches earlier in the constructor. If the target were measured from currentPosition, the idle update could move it to the new page and the helper would then judge the drag from there, possibly sending the page back. Remembering the page where the drag began gives both callers the same answer.

I take the page nearest the centre when the state becomes dragging, and add up the scrolled distance only while dragging. Counting the drag's own movement, rather than how far the page is displaced, matters when a finger catches a page that is still settling. If that page is 600 pixels short of its place on a 2000 pixel screen and the finger lifts without moving, the drag is zero and the page carries on to where it was nearest. Measuring displacement would see 600 against 300 and turn it the wrong way.

The remembered drag has to be forgotten at the right time. When settling starts, the target has already been chosen, so that is the moment to clear it. After that, and after a programmatic smooth scroll, the helper falls back to the page nearest the centre, which is what happens today. Without that clearing, an old drag could pull back a page that smoothScrollToPosition had just moved to.

Direction also needs care. Scrolling by a positive amount normally leads to later positions, but in a reversed layout, or a horizontal one read right to left, it leads to earlier ones. The layout manager can report which way its last item lies through ScrollVectorProvider, which SnapHelper already relies on for flings, so I use that rather than recomputing the rules for reversal. The distance and the speed are both read along the axis the layout manager scrolls.

At the ends of the list there is no neighbour to turn to. The view lookup for the neighbouring position then returns null and the nearest-centre choice takes over, so the last page simply stays. The same fallback covers a page that is no longer laid out. Otherwise a drag past the offset chooses the page next to where it started, which keeps the one page at a time behaviour. An offset above one half is honoured too: with 0.7, a drag of 0.6 of a page settles back although the next page is nearer.

For a fling that is fast enough I hand the decision to the superclass unchanged, including a fling back against the drag. For a fling that is too weak I return the position the drag alone would choose. Returning NO_POSITION there would be wrong, since the snap helper would then decline the fling and RecyclerView would run its ordinary free fling.

The comparison is strict in both cases: exactly 300 pixels on the 2000 pixel page does not count, while 301 does. This fits the word past in the comment. The class comment needs rewriting, because it says a drag or fling always ends on the page nearest the centre, and the two setters deserve a line each on their units. Their signatures and stored values stay as they are.

Callers will notice the difference in when listeners hear of a new page. Letting go after a short drag past the offset now selects the next page as soon as the pager goes idle, assuming updateCurrentPosition asks the snap helper for its page, as it probably does. The video bound on that screen should then follow the page that is settling in. Screens that leave the trigger offset at its default of 0.25 turn after a quarter of a page instead of about half, which is what the field has claimed all along.

A test should lay out a pager of fixed height with several pages and pin down the four cases above: drags of 200 and 400 pixels, and flings that scale to 200 and 400 pixels after a short drag. I would add a drag at the last page, a reversed layout, an offset above one half, a caught settle released without movement, and a smooth scroll straight after a drag, since those are where remembered state or a wrong sign would show up.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.views.video;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * A RecyclerView that moves one full page at a time (the short-video feed): it snaps to the page
- * nearest the centre when a drag or fling ends, keeps the current page position and tells the
- * page listeners when it changes. A fling counts as a page turn when its speed times flingFactor,
- * or the drag past triggerOffset of a page, says so (handled by the snap). Each page fills the
- * pager along the direction it scrolls, whatever size its view asked for.
+ * A RecyclerView that moves one full page at a time (the short-video feed): it snaps to a page
+ * when a drag or fling ends, keeps the current page position and tells the page listeners when it
+ * changes. A drag turns the page once it has moved more than triggerOffset of a page, and settles
+ * back otherwise. A fling turns the page when its speed times flingFactor is more than that same
+ * distance; a weaker one is judged by its drag alone. Any other scroll ends on the page nearest
+ * the centre. Each page fills the pager along the direction it scrolls, whatever size its view
+ * asked for.
  */
 public class RecyclerViewPager1 extends RecyclerView {
 
@@ -27,7 +30,7 @@
         void onPageSelected(int oldPosition, int newPosition);
     }
 
-    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final PageTurnSnapHelper snapHelper = new PageTurnSnapHelper();
     private final List<OnPageSelectedListener> listeners = new ArrayList<>();
     private int currentPosition;
     private float triggerOffset = 0.25f;
@@ -46,14 +49,27 @@
         snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    snapHelper.dragBy(getLayoutManager(), dx, dy);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    snapHelper.beginDrag(getLayoutManager());
+                } else if (newState == SCROLL_STATE_SETTLING) {
+                    // The page to settle on is chosen by now.
+                    snapHelper.endDrag();
+                } else if (newState == SCROLL_STATE_IDLE) {
                     updateCurrentPosition();
                 }
             }
         });
     }
 
+    /** Sets how much of a page, as a fraction of its length, a drag must pass to turn it. */
     public void setTriggerOffset(float triggerOffset) {
         this.triggerOffset = triggerOffset;
     }
@@ -62,6 +78,10 @@
         return triggerOffset;
     }
 
+    /**
+     * Sets the factor that turns a fling's speed (pixels per second) into the distance compared
+     * with the trigger offset; a smaller factor asks for a faster fling.
+     */
     public void setFlingFactor(float flingFactor) {
         this.flingFactor = flingFactor;
     }
@@ -160,4 +180,72 @@
             listener.onPageSelected(old, position);
         }
     }
+
+    /** Chooses the page to settle on from triggerOffset and flingFactor. */
+    private class PageTurnSnapHelper extends PagerSnapHelper {
+
+        /** The page nearest the centre when the drag began, NO_POSITION when there is no drag. */
+        private int dragStartPosition = NO_POSITION;
+        /** Pixels scrolled by the drag itself, signed like the scroll. */
+        private int dragged;
+
+        void beginDrag(LayoutManager lm) {
+            View start = lm == null ? null : super.findSnapView(lm);
+            dragStartPosition = start == null ? NO_POSITION : lm.getPosition(start);
+            dragged = 0;
+        }
+
+        void dragBy(LayoutManager lm, int dx, int dy) {
+            dragged += lm != null && lm.canScrollHorizontally() ? dx : dy;
+        }
+
+        void endDrag() {
+            dragStartPosition = NO_POSITION;
+            dragged = 0;
+        }
+
+        @Override
+        public View findSnapView(LayoutManager lm) {
+            if (dragStartPosition != NO_POSITION) {
+                int target = dragStartPosition;
+                if (Math.abs(dragged) > triggerDistance(lm)) {
+                    target += dragStep(lm);
+                }
+                View page = lm.findViewByPosition(target);
+                if (page != null) {
+                    return page;
+                }
+            }
+            return super.findSnapView(lm);
+        }
+
+        @Override
+        public int findTargetSnapPosition(LayoutManager lm, int velocityX, int velocityY) {
+            int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
+            if (Math.abs(velocity) * flingFactor > triggerDistance(lm)) {
+                return super.findTargetSnapPosition(lm, velocityX, velocityY);
+            }
+            // Too weak to turn the page by itself: the drag decides.
+            View page = findSnapView(lm);
+            return page == null ? NO_POSITION : lm.getPosition(page);
+        }
+
+        private float triggerDistance(LayoutManager lm) {
+            int pageSize = lm.canScrollHorizontally()
+                    ? lm.getWidth() - lm.getPaddingLeft() - lm.getPaddingRight()
+                    : lm.getHeight() - lm.getPaddingTop() - lm.getPaddingBottom();
+            return triggerOffset * pageSize;
+        }
+
+        /** 1 when the drag leads to later positions, -1 when it leads to earlier ones. */
+        private int dragStep(LayoutManager lm) {
+            boolean reversed = false;
+            if (lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
+                PointF toEnd = ((RecyclerView.SmoothScroller.ScrollVectorProvider) lm)
+                        .computeScrollVectorForPosition(lm.getItemCount() - 1);
+                reversed = toEnd != null && (toEnd.x < 0 || toEnd.y < 0);
+            }
+            return (dragged > 0) != reversed ? 1 : -1;
+        }
+    }
 }
